When a car's violation points or fine total is missing in the query data, the summary card shows "null分" and "¥ null" instead of a zero value. The empty-value fallbacks never fire, because the missing value has already become the text null by that point. Missing totals, and totals that arrive as the literal text null, should show "0分" and "¥ 0", just as brand and model already hide the literal null.

Outside the tips state, initView builds the two violation totals by concatenating the bean's value with an empty string. It then checks TextUtils.isEmpty on the result and, if empty, uses "0分" or "¥ 0". The order is wrong. Concatenating a null with "" produces the four-character text null, so the emptiness check sees a non-empty string and the fallback never applies. The existing comment even says so. The only case the fallback catches is a value that is itself an empty string. A car whose response lacks these totals, which is probably common for a car that has never been queried, ends up with "null分" under deductions and "¥ null" under fines.

The fix is to normalise the raw value before the emptiness check, so the fallbacks mean what they appear to mean. I want one small private helper that takes the raw value and returns display text. It returns an empty string for a null value and for the literal text null, and returns the value's string form otherwise. Both the points and the fine line call it, and the existing isEmpty fallbacks stay as they are. I take Object rather than String so the helper works whatever the getters return. A boxed or primitive number converts cleanly, and a String passes through unchanged. Treating "null" like an empty value matches what initView already does for brand and model, where that text is also dropped. Writing the check out twice inline would work too. But these two lines are meant to behave the same, and the comment on the fine already says it follows the points rule, so one helper keeps them together.

I deliberately do not trim the value. Trimming would change how any padded number that shows today is displayed, and the goal is only to stop null from reaching the screen. The violation count shown in peccancy_count is a separate case. It comes from getCount_times into an int field, so it cannot become null, and I leave it alone. The tips state is also untouched: it still shows "--" for both totals and never reaches this code.

For examples: with points null and fine null, the card now shows "null分" and "¥ null", and afterwards it shows "0分" and "¥ 0". With points 3 and fine 200, it shows "3分" and "¥ 200" both before and after. A value that arrives as the text null now also gives the zero text, as does an empty string, which already did. The comment above the points line has to be rewritten, since it describes the broken behaviour as intended. The fine comment still holds, because the fine follows the same rule.

A test should bind a QueryCarBean without a query_tips_msg and check four cases. Null totals should give "0分" and "¥ 0", and totals of the text null should give the same. Numeric totals such as 3 and 200 should still give "3分" and "¥ 200". The tips-state placeholders should still read "--".

@@ -233,14 +233,14 @@
         } else {
             tipsTv.setVisibility(View.GONE);
 
-            // Concatenating with an empty string turns a null into the text null, so the 0分
-            // fallback applies only to an empty string; a value of 3 shows 3分.
-            String count_violationpoints = carInfoBean.getCount_violationpoints() + "";
+            // A missing value or the literal text null becomes an empty string first, so the 0分
+            // fallback applies to it as well; a value of 3 shows 3分.
+            String count_violationpoints = getCountText(carInfoBean.getCount_violationpoints());
             count_violationpoints = TextUtils.isEmpty(count_violationpoints) ? "0分" :
                     count_violationpoints + "分";
             peccancy_untreated_violation_deduction.setText(count_violationpoints);
 
-            String count_fine = carInfoBean.getCount_fine() + "";
+            String count_fine = getCountText(carInfoBean.getCount_fine());
             // Same empty-string rule as the points; a fine of 200 shows ¥ 200.
             count_fine = TextUtils.isEmpty(count_fine) ? "¥ 0" : "¥ " + count_fine;
             peccancy_untreated_violation_fine.setText(count_fine);
@@ -352,4 +352,15 @@
     private void doPostClickCount(String id, HashMap<String, String> params) {
         NewDataCountManager.getInstance(mActivity).doPostClickCount(id, params, null);
     }
+
+    /**
+     * Turns a violation total from the car bean into display text. A missing value and the
+     * literal text null both give an empty string, like brand and model, so the callers fall back
+     * to their zero texts instead of showing null.
+     */
+    private String getCountText(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
 }
